The Robolectric test builds its fixture and checks results with dated idioms. The two zip files that make the test APK are closed by hand, so they stay open if a copy fails part way. The entry-reading loop adds read's -1 to its offset on an early end and then fails with an unrelated index error. Numbers become strings through "" + port, the log charset is named by string, a one-slot array carries a value out of a lambda, and an expected error is checked with try/fail/catch. The test should say the same things in current, self-explaining Java and JUnit.

The test builds a small APK in setUp. It opens aapt's output as a ZipFile, opens a ZipOutputStream on a temp file, copies every entry, calls zf.close(), adds a classes.dex stamped with BUILD, and then calls out.close(), both closes as plain statements. If readAll, putNextEntry or write throws during the copy, neither close runs. The zip file keeps its handle and the output stream keeps the half-written temp APK open for the rest of the JVM. Many tests run in one JVM, and this set-up runs before each of them, so one broken run leaves a handle per test. This is the pattern try-with-resources was made for. I want both streams in one try header, with the whole copy inside the block.

The copy loop walks the entries with an Enumeration: hasMoreElements in the for condition and nextElement in the body. Collections.list turns that into a list, so an enhanced for loop can take its place and the body loses a line of bookkeeping. The wildcard type from zf.entries() still works. Collections.list captures it, and each element is read as a ZipEntry, which is all the body needs.

With try-with-resources the resources close in reverse order, so the output stream closes first and the source zip second. Today the source closes before the dex entry is written. Inside the new block it stays open until the end, which does no harm because nothing reads it after the loop. What matters is that the APK is complete before the next statement reads its bytes for the fake server's FileEntry. That holds, because both resources are closed when the try block exits.

readAll has the weaker idiom. It sizes a byte array from ze.getSize() and fills it with for (n = 0; n < b.length;) n += in.read(b, n, b.length - n). The comment rightly says a single read may return less than asked, but the loop never checks for -1. Suppose an entry claims 4 bytes and its stream ends after 2. The first read gives 2, so n is 2. The next read returns -1 and n drops to 1. Another -1 takes it to 0, then to -1, and read(b, -1, 5) throws IndexOutOfBoundsException. The test then fails with an index error that says nothing about a short zip entry. The stream is also never closed on that path, because in.close() comes after the loop.

The standard library already has the loop this is trying to be: DataInputStream.readFully. It keeps reading until the array is full and throws EOFException at the first early end. With the same short entry it stops after the 2 bytes and reports EOFException instead of stepping backwards. I wrap the entry's stream in a DataInputStream inside try-with-resources, so the stream closes whether readFully succeeds or not. I also considered InputStream.readAllBytes, which would remove the getSize call too. That ties the test to a newer Java than anything else here needs, and it would not catch a stream shorter than its declared size. readFully keeps the current meaning, "exactly getSize bytes", and makes it strict. The comment about short reads turns into one about readFully, so it stays true.

Next is how the port reaches text. save writes "" + port into mData, startWithSavedSettingsChecksTheApk compares the port field with "" + port, and ftpTestSavesTheFormAndDownloads types "" + port into the port field. Concatenating with an empty string to convert an int is an old shortcut, and it reads as if some text were meant to go in front. String.valueOf(port) says what it does. For a port the server picks, such as 40123, both forms give "40123", so the saved settings, the typed field and the compared value do not change. All three places change together so the file uses one idiom for this.

exitTrimsTheCache expects OnExit(null) to throw NoSuchMethodError under Robolectric. It checks this with a try block that calls fail("the JVM has no runFinalizersOnExit") after the call, and an empty catch whose only content is a comment. JUnit 4.13 has assertThrows for this. It takes the same message and the expected type, and it reads as one statement of what should happen. Robolectric's test runner probably brings in JUnit 4.13 already, but that still has to be confirmed in the build. I keep the message word for word so a failure still starts as it does today. I also keep the comment that the throw comes just before System.exit and that the trim has run, because the assertion on the empty cache directory still depends on that.

The cases stay the same. If OnExit returns normally, the old code fails with the message and so does assertThrows. If OnExit throws NoSuchMethodError, both go on to the cache assertion. If it throws something else, say an IllegalStateException from the trim, the old code lets it escape as a test error. assertThrows reports it as a failure that names the expected type and carries the real exception as its cause, which is clearer. No check is dropped or loosened. With assertThrows in use, the static import of fail is no longer needed, and I replace it with assertThrows in the sorted list.

The lambda passed to assertThrows captures a. That is fine because a is assigned once and never changed. OnExit(null) is a statement lambda with a void result, which matches ThrowingRunnable. I do not keep the returned error, since the test asserts nothing about its message.

uncaughtExceptionIsLoggedThenHandedOn uses final Throwable[] handedOn = new Throwable[1] so the handler lambda can write a value the test reads later. This one-element array is an old workaround for lambdas only capturing effectively final locals. AtomicReference<Throwable> is the usual replacement. It names the intent, handedOn.set(e) in the lambda and handedOn.get() in assertSame, and it also makes the write visible across threads, which the array does not. The handler may be called from a worker thread in other situations even though this test calls it directly. assertSame(boom, ...) still checks identity, so the assertion is as strict as before.

The same test reads the newest log file with new String(bytes, "UTF-8"). The charset-name overload looks the name up at runtime and declares UnsupportedEncodingException. StandardCharsets.UTF_8 is the constant form. It decodes the same bytes the same way, so the startsWith("RH AutoUpdate\n") and contains("boom in test") checks see the same string.

The imports follow these changes. DataInputStream, StandardCharsets, Collections and AtomicReference come in. Enumeration goes, because nothing else in the file uses it. fail is swapped for assertThrows among the static imports. I keep the existing alphabetical order in both blocks, so java.util.Collections comes before java.util.concurrent.atomic.AtomicReference, and that comes before java.util.function.BooleanSupplier.

Nothing a caller sees changes. This is a test class, its helpers are private, and save still writes the same keys with the same values through SaveParams, so the stored settings format is untouched. The expected texts, the port values compared and the order of the intent checks all stay as they are. Every test keeps its assertions, two failure paths now report more clearly, and the fixture no longer leaks handles when set-up breaks part way.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,11 +38,14 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -65,23 +68,23 @@
 		// A small APK: the resources aapt built, with a classes.dex entry made at BUILD.
 		apk = File.createTempFile("app", ".apk");
 		apk.deleteOnExit();
-		ZipFile zf = new ZipFile("target/resources.ap_");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
-		for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
-			ZipEntry ze = e.nextElement();
-			// A fresh entry with only the name, so the writer works out sizes itself; copying the
-			// source entry would carry a compressed size that may not match.
-			out.putNextEntry(new ZipEntry(ze.getName()));
-			out.write(readAll(zf, ze));
+		// Both zips are closed even when a copy fails part way, so a broken set-up leaves no open
+		// handle on aapt's output or on the temp APK.
+		try (ZipFile zf = new ZipFile("target/resources.ap_");
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (ZipEntry ze : Collections.list(zf.entries())) {
+				// A fresh entry with only the name, so the writer works out sizes itself; copying the
+				// source entry would carry a compressed size that may not match.
+				out.putNextEntry(new ZipEntry(ze.getName()));
+				out.write(readAll(zf, ze));
+			}
+			ZipEntry dex = new ZipEntry("classes.dex");
+			// Parsed in the default time zone, as GetAPKTime formats it, so the time round-trips;
+			// BUILD's even seconds also survive the zip's two-second time resolution.
+			dex.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(BUILD).getTime());
+			out.putNextEntry(dex);
+			out.write(new byte[] {'d', 'e', 'x'});
 		}
-		zf.close();
-		ZipEntry dex = new ZipEntry("classes.dex");
-		// Parsed in the default time zone, as GetAPKTime formats it, so the time round-trips;
-		// BUILD's even seconds also survive the zip's two-second time resolution.
-		dex.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(BUILD).getTime());
-		out.putNextEntry(dex);
-		out.write(new byte[] {'d', 'e', 'x'});
-		out.close();
 
 		UnixFakeFileSystem fs = new UnixFakeFileSystem();
 		FileEntry fe = new FileEntry("/FTP/TEST/app.apk");
@@ -108,12 +111,12 @@
 	}
 
 	private static byte[] readAll(ZipFile zf, ZipEntry ze) throws Exception {
-		java.io.InputStream in = zf.getInputStream(ze);
 		byte[] b = new byte[(int) ze.getSize()];
-		// A single read may return fewer bytes than asked, hence the loop.
-		for (int n = 0; n < b.length;)
-			n += in.read(b, n, b.length - n);
-		in.close();
+		// A single read may return fewer bytes than asked; readFully keeps reading until the
+		// array is full and throws EOFException if the entry ends early.
+		try (DataInputStream in = new DataInputStream(zf.getInputStream(ze))) {
+			in.readFully(b);
+		}
 		return b;
 	}
 
@@ -122,7 +125,7 @@
 		// Cleared first so no key from an earlier call survives into the saved file.
 		AutoUpdate_Helper.mData.clear();
 		AutoUpdate_Helper.mData.put("FTPIP", "127.0.0.1");
-		AutoUpdate_Helper.mData.put("FTPPort", "" + port);
+		AutoUpdate_Helper.mData.put("FTPPort", String.valueOf(port));
 		AutoUpdate_Helper.mData.put("FTPUser", "Tester");
 		AutoUpdate_Helper.mData.put("FTPPass", pass);
 		AutoUpdate_Helper.mData.put("FTPDIR", "/FTP/TEST/");
@@ -218,7 +221,7 @@
 		assertTrue(msg, msg.contains("目前版本為 : " + BUILD + "\n更新版本為 : 2026/08/01"));
 		assertTrue(msg, msg.endsWith("設定檢查完成!"));
 		assertEquals("127.0.0.1", text(a, R.id.edFTPIP));
-		assertEquals("" + port, text(a, R.id.edFTPPort));
+		assertEquals(String.valueOf(port), text(a, R.id.edFTPPort));
 		assertTrue(((CheckBox) a.findViewById(R.id.cbFTPPassive)).isChecked());
 		assertTrue(a.findViewById(R.id.btnCheck).isEnabled());
 		assertTrue(a.findViewById(R.id.cbReInstall).isEnabled());
@@ -230,7 +233,7 @@
 		// Only these fields change; the download works, so the default user and folder already
 		// match the fake server.
 		setText(a, R.id.edFTPIP, "127.0.0.1");
-		setText(a, R.id.edFTPPort, "" + port);
+		setText(a, R.id.edFTPPort, String.valueOf(port));
 		setText(a, R.id.edPass, "pw");
 		setText(a, R.id.edAPK, "app.apk");
 		clickAndWait(a, R.id.btnFTPTest);
@@ -309,12 +312,8 @@
 		// A nested folder checks that trimming deletes depth first, so the count below is zero.
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
-		try {
-			a.OnExit(null);
-			fail("the JVM has no runFinalizersOnExit");
-		} catch (NoSuchMethodError e) {
-			// Under Robolectric the call before System.exit throws: the trim has run.
-		}
+		// Under Robolectric the call before System.exit throws: the trim has run.
+		assertThrows("the JVM has no runFinalizersOnExit", NoSuchMethodError.class, () -> a.OnExit(null));
 		assertEquals(0, a.getCacheDir().listFiles().length);
 	}
 
@@ -328,20 +327,20 @@
 
 	@Test
 	public void uncaughtExceptionIsLoggedThenHandedOn() throws Exception {
-		final Throwable[] handedOn = new Throwable[1];
+		AtomicReference<Throwable> handedOn = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Installed before start so the handler set up during start captures this recorder as the
 		// one to hand on to.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
 		try {
 			start();
 			RuntimeException boom = new RuntimeException("boom in test");
 			// Calls the installed handler directly instead of crashing a thread, so the test keeps
 			// running.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-			assertSame(boom, handedOn[0]);
+			assertSame(boom, handedOn.get());
 			File[] logs = new File(AppGlobal.mLogPath).listFiles();
-			String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), "UTF-8");
+			String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), StandardCharsets.UTF_8);
 			assertTrue(log, log.startsWith("RH AutoUpdate\n") && log.contains("boom in test"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
